An update dialog should be usable however it is built, but three cases fail today. One built from the context, theme or layout constructors has a dead close button and lacks the backdrop dimming that the builder applies. A builder whose current-version flag was never set crashes in create. A builder whose recommendation view already sits in an earlier update dialog crashes too. Wanted: the close button and dimming work in those constructors, an unset flag means the install is not current, and the recommendation view moves to the newest dialog. Dialogs built from a ready view stay as they are.

The dialog can be obtained in two ways, and only one of them gives something finished. The constructors chain down to the one that takes a ready view, and that one stores the view and calls setContentView with wrap-content parameters. Nothing in that chain touches the close button or the window attributes. Both of those jobs sit in Builder.create, which looks up update_dialog_close_btn, gives it a listener that calls dismiss, and later sets dimAmount to 0.75f.

So a dialog made with new UpdateDialog(context) shows the same update_dialog layout, but tapping its close button does nothing in this class, and the backdrop keeps whatever dimming the theme supplies. The public constructors offer this dialog as if it were complete. The user can probably still leave with the back key, but a visible close button that does not close is a plain fault.

The builder has two faults of its own. The currentVersion field is a boxed Boolean with no initial value, and its own comment says that create reads it as a primitive. If nobody calls setCurrentVersion, the field is null and unboxing it throws a NullPointerException. Every other option may be left out, so one hidden mandatory option is a trap, and the comment only documents it.

The second builder fault concerns the recommendation view. create inflates a fresh layout each time but passes the same recommendView to addView on the new recommend wrap. Android allows a view one parent only, so when the view still sits in the wrap of a dialog built earlier, addView throws an IllegalStateException. Dismissing the first dialog does not help, because dismissal does not take the child out of its container.

Two inputs make this concrete. Take a builder on which only setMessage("New version") is called. Today currentVersion is null at create and the call ends in a NullPointerException. With a primitive field the value is false, so create treats the install as not current and returns a dialog. False is the right default, since a notice about an update is the ordinary case and being up to date is the special one that a caller announces.

For the second input, take a builder with a recommendation view and call create twice. The first call puts the view in the first dialog's wrap, so its parent is that wrap. Today the second call reaches addView with that parent still set and throws. With the new code the second call finds a parent whose id is update_dialog_recommend_wrap, removes the view from it, and then adds it to the new wrap. The first dialog loses its recommendation block, and the second has it.

For the constructors, I want the close hook and the dimming in one place that both routes pass through. The natural spot is the constructor that takes a layout id, because the context and theme constructors already go through it. create can use it too, by passing R.layout.update_dialog and reading the inflated view back from contentView. The inflate call is then the same one with the same arguments, and create no longer needs its own copies of the listener and the window code.

I consider putting the hook one step lower, in the ready-view constructor, and decide against it. A caller who hands over a ready view may already have given its close button a listener, and hooking it again would silently replace that listener. With a layout id the view has just been inflated inside the constructor call, so no caller can have attached anything to it yet. A listener set afterwards still wins, because setOnClickListener simply replaces the previous one.

The layout constructor accepts any layout id, so the close button may be absent. Inside create that could not happen, as the layout is fixed there. In the constructor the lookup can return null, and a dialog with its own layout that constructs fine today must keep doing so. The hook is therefore applied only when the button is found. The dimming needs no such check, as it concerns the window and not the layout.

Order matters a little for the dimming. Today it is applied after setContentView, and it should stay that way, since the window may take its theme defaults while the content is being installed. Calling the dimming step after the this(...) call in the layout constructor keeps that order. It now happens before the title and message are filled in rather than after, which makes no difference because those only change text inside the content.

For the recommendation view I could detach it from any parent at all. That would be shorter, but it would also pull a view out of a live screen without a word if a caller passed the wrong one. The existing comment says that a view attached elsewhere cannot be passed, and I keep that rule. Only a parent with the recommend wrap's id is accepted as a place to take the view from, so real misuse still fails loudly in addView. The inner check that recommendView is a ViewGroup adds nothing beyond the null check, given the field's declared type, so it goes while I reshape that block.

Another option is to clear recommendView from the builder after create, which would also avoid the second crash. But then the second dialog would come up without its recommendations, and a view handed to a different builder would still carry its old parent. Moving the view handles both cases, because the decision rests on where the view sits and not on which builder placed it there.

MailActivity makes its dialog through UpdateDialog.Builder and keeps it in activity.dialog, so it goes through create and should see no difference: same layout, same MailDialog theme, same 0.75f dimming, same close behaviour. No public signature changes, and setCurrentVersion already takes a primitive. Code that uses the context, theme or layout constructors directly will notice the working close button and the darker backdrop, which is the point. The comments that describe the boxed flag and the header's account of who hooks the button have to follow the new behaviour.

A test should pin down each route. A dialog from the context constructor should dismiss when its close button is clicked and report a dimAmount of 0.75f. A layout without that button should still construct, and a ready view whose close button already has a listener should keep it. A builder without setCurrentVersion should return a dialog. Two create calls with one recommendation view should leave it in the second dialog's wrap, while a view attached to some unrelated container should still be refused with an IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Shows an update notice as a dialog built from the update_dialog layout. The constructors chain
  * down to one that takes a ready view and sets it as content at wrap-content size, with MailDialog
- * as the default theme. Builder collects an optional title, HTML message, listeners,
- * recommendation view and current-version flag. create inflates a fresh layout, wires each set
- * option into it, always hooks the close button to dismiss, and dims what lies behind the dialog.
+ * as the default theme. Those that inflate the layout themselves also hook the close button to
+ * dismiss and dim what lies behind the dialog. Builder collects an optional title, HTML message,
+ * listeners, recommendation view and current-version flag. create builds a dialog on a fresh
+ * layout and wires each set option into it; it can be called again on the same Builder.
  */
 package net.daum.android.solmail.widget;
 
@@ -33,8 +34,16 @@
         this(context, theme, R.layout.update_dialog);
     }
 
+    /**
+     * Inflates the layout and makes the dialog usable as it stands: the close button dismisses it
+     * and the content behind it is dimmed. A caller that passes a ready view to the constructor
+     * below wires that view itself.
+     */
     public UpdateDialog(Context context, int theme, int resId) {
         this(context, theme, MailLayoutInflater.inflate(context, resId, null));
+
+        hookCloseButton();
+        dimBehind();
     }
 
     public UpdateDialog(Context context, int theme, View dialogView) {
@@ -43,6 +52,34 @@
         this.contentView = dialogView;
 
         this.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Makes the close button dismiss the dialog. A layout other than update_dialog may have no
+     * such button and is then left alone.
+     */
+    private void hookCloseButton() {
+        View close = contentView.findViewById(R.id.update_dialog_close_btn);
+
+        if(close != null) {
+            close.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Has to run after setContentView, so that theme defaults do not replace the dim amount.
+     */
+    private void dimBehind() {
+        WindowManager.LayoutParams loperations = getWindow().getAttributes();
+        // 0.75 darkens the content behind the dialog to three quarters of full dimming.
+        loperations.dimAmount = 0.75f;
+        getWindow().setAttributes(loperations);
     }
 
     public static class Builder {
@@ -52,10 +89,10 @@
         private ViewGroup recommendView;
         private View.OnClickListener updateOnClickListener;
         /**
-         * Boxed flag that create reads as a primitive, so setCurrentVersion has to be called
-         * before create.
+         * Stays false unless setCurrentVersion is called, so the install counts as not current by
+         * default.
          */
-        private Boolean currentVersion;
+        private boolean currentVersion;
         private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
         private String title;
 
@@ -80,6 +117,9 @@
 
         /**
          * A null argument is ignored and keeps any view set earlier.
+         *
+         * The view may still sit in an update dialog created earlier; create then moves it to the
+         * new dialog, and the earlier one loses it. It must not be attached anywhere else.
          */
         public Builder setRecommendView(ViewGroup recommendView) {
             if(recommendView != null) {
@@ -116,10 +156,11 @@
 
         public UpdateDialog create() {
             // create always uses the update_dialog layout and the MailDialog theme, whatever the
-            // constructors would otherwise allow.
-            View dialogView = MailLayoutInflater.inflate(context, R.layout.update_dialog, null);
-
-            final UpdateDialog dialog = new UpdateDialog(context, R.style.MailDialog, dialogView);
+            // constructors would otherwise allow. This constructor also hooks the close button
+            // and dims what lies behind the dialog.
+            UpdateDialog dialog = new UpdateDialog(context, R.style.MailDialog, R.layout.update_dialog);
+
+            View dialogView = dialog.contentView;
 
             if(updateOnClickListener != null){
                 View btn_update = dialogView.findViewById(R.id.update_dialog_btn_playstore);
@@ -141,22 +182,12 @@
                 btnUpdate.setVisibility(View.GONE);
             }
 
-            View close = dialogView.findViewById(R.id.update_dialog_close_btn);
-            close.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
             if(recommendView != null) {
-                if(recommendView instanceof ViewGroup) {
-                    ViewGroup recommendWrap = (ViewGroup)dialogView.findViewById(R.id.update_dialog_recommend_wrap);
-                    // addView requires that recommendView has no parent yet, so a view already
-                    // attached elsewhere cannot be passed.
-                    recommendWrap.addView(recommendView);
-                }
+                ViewGroup recommendWrap = (ViewGroup)dialogView.findViewById(R.id.update_dialog_recommend_wrap);
+                // addView requires that recommendView has no parent, so it is first taken out of
+                // an earlier update dialog. A view attached elsewhere still cannot be passed.
+                detachFromEarlierDialog();
+                recommendWrap.addView(recommendView);
             }
 
             // When isEmpty reports the title or message empty, the text defined in the layout
@@ -174,12 +205,21 @@
                 messageText.setText(Html.fromHtml(message));
             }
 
-            WindowManager.LayoutParams loperations = dialog.getWindow().getAttributes();
-            // 0.75 darkens the content behind the dialog to three quarters of full dimming.
-            loperations.dimAmount = 0.75f;
-            dialog.getWindow().setAttributes(loperations);
-
             return dialog;
         }
+
+        /**
+         * Takes recommendView out of the recommend wrap of a dialog created earlier. Any other
+         * parent is left in place, so that a view in use on a screen is not pulled out of it.
+         */
+        private void detachFromEarlierDialog() {
+            if(recommendView.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup)recommendView.getParent();
+
+                if(parent.getId() == R.id.update_dialog_recommend_wrap) {
+                    parent.removeView(recommendView);
+                }
+            }
+        }
     }
 }
